The shield glint layer on creaking guards builds a brand-new render type every time it draws a shielded guard. That happens on every frame for every shielded guard on screen. The allocation, and whatever per-type setup the renderer does, repeats even though the texture almost never changes between frames. With several shielded guards in view, this is steady, avoidable churn on the render path. I want each shield texture to get its render type once and reuse it on later frames. The glint should look exactly the same, and the public glint helper should keep its current signature.

Today `entityGlint(Identifier texture)` calls `RenderType.create("entity_glint", ...)` on every invocation. It builds a fresh `RenderSetup` from `RenderPipelines.GLINT`, binds the texture to `Sampler0` and sets `TextureTransform.ENTITY_GLINT_TEXTURING`. `submit` calls it inline whenever `renderState.isShielded` is true, passing `this.getTextureLocation(renderState)`. The javadoc above the helper already admits the cost: it creates one type per shielded guard per frame. Nothing about the result depends on the guard or the frame, only on the texture, so the work is pure repetition.

The fix that follows from that dependency is to key the built type by its texture. I keep a static `Map<Identifier, RenderType>` next to the helper. `entityGlint` becomes a `computeIfAbsent` lookup, and the actual construction moves into a private `createEntityGlint`. That method keeps the existing comment and the identical `RenderType.create` call. The map is static because the type is a function of the texture alone, and several guard renderers or layer instances should share it. A `HashMap` is enough, since layer submission probably runs on the single render thread, like the rest of entity rendering.

On top of the map I add a small per-layer fast path. The layer stores the last texture it saw and the type it used. In the common case, the shield texture comes from the same `Identifier` instance every frame, and `submit` then skips even the hash lookup. The check is reference equality (`texture != this.lastTexture`) combined with `this.lastRenderType == null` for the first call. If a different but equal `Identifier` arrives, the code falls through to `entityGlint`, and the map returns the same cached type. Correctness never rests on identity; identity only decides whether the map is consulted.

I considered building a single type in the constructor from `POWER_LOCATION`. The layer deliberately reads the per-entity `Shieldtexture` from the render state, though, so one fixed type would change which texture is drawn. A per-texture cache keeps that behaviour.

Edge cases: if `Shieldtexture` is null, `HashMap.computeIfAbsent` accepts a null key and calls `createEntityGlint(null)`. That is the same call the current code makes, so whatever happens with a null texture today still happens. On later frames the fast path reuses the stored type because `lastTexture` is null and `lastRenderType` is not. If a guard switches textures, the fast path refreshes both fields, and switching back hits the map. The map grows by one entry per distinct shield texture. That is probably a handful of resource identifiers, so no eviction is needed. Non-shielded guards still submit nothing.

One difference callers of the public `entityGlint` could notice is that repeated calls with the same texture now return the same `RenderType` instance instead of a new one each time. The only use of this layer I know of is `FriendlyCreakingRenderer` adding it with `new CreakingChargedLayer(this, context.getModelSet())`. That call is untouched, since the constructor and the signatures of `entityGlint` and `submit` stay as they are. The javadoc on `entityGlint` has to be rewritten, because its claim about per-frame creation becomes false.

For an example, take three shielded guards that all use `creaking_expanded:textures/entity/creaking_golem/shield.png`, rendered over 60 frames. Under the present lines that is 180 calls to `RenderType.create`. Under the new lines, the first submit misses the fast path, misses the map and creates one type. The other 179 submits either hit the fast path or, if the identifier instances differ, return the same map entry. So `RenderType.create` runs once. A guard using a second texture adds exactly one more creation.

A test should pin down two things. First, `entityGlint(t) == entityGlint(t)` for the same texture, and distinct textures yield distinct types. Second, successive `submit` calls with a shielded state pass the same `RenderType` object to `submitModel`, while order 1, `OverlayTexture.NO_OVERLAY`, `-8355712` and `renderState.outlineColor` stay as before. It should also check that a state with `isShielded` false causes no submission and no entry in the cache.

@@ -23,6 +23,9 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.Identifier;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CreakingChargedLayer extends RenderLayer<CreakingGuardRenderState, CreakingGuardModel> {
     private static final Identifier POWER_LOCATION = Identifier.fromNamespaceAndPath("creaking_expanded", "textures/entity/creaking_golem/shield.png");
     /**
@@ -30,6 +33,9 @@
      * the same render state as the body.
      */
     private final CreakingGuardModel model;
+    /** Texture and render type used by the last submit, checked before the shared cache. */
+    private Identifier lastTexture;
+    private RenderType lastRenderType;
 
     public CreakingChargedLayer(RenderLayerParent<CreakingGuardRenderState, CreakingGuardModel> renderLayerParent, EntityModelSet entityModelSet) {
         super(renderLayerParent);
@@ -37,18 +43,34 @@
     }
 
     /**
-     * A new RenderType is built on each call, so submit creates one per shielded guard per frame.
+     * Glint render types keyed by shield texture. Each is built once and reused, since the layer
+     * runs for every shielded guard on every frame.
+     */
+    private static final Map<Identifier, RenderType> GLINT_TYPES = new HashMap<>();
+
+    /**
+     * Returns the glint render type for the given texture. The type is built on first use for
+     * each texture and shared afterwards, so repeated submits do not allocate a new one.
      */
     public static RenderType entityGlint(Identifier texture) {
+        return GLINT_TYPES.computeIfAbsent(texture, CreakingChargedLayer::createEntityGlint);
+    }
+
+    private static RenderType createEntityGlint(Identifier texture) {
         // The returned type samples the given texture with the entity glint scrolling transform.
         return RenderType.create("entity_glint", RenderSetup.builder(RenderPipelines.GLINT).withTexture("Sampler0", texture).setTextureTransform(TextureTransform.ENTITY_GLINT_TEXTURING).createRenderSetup());
     }
 
     public void submit(PoseStack poseStack, SubmitNodeCollector submitNodeCollector, int packedLight, CreakingGuardRenderState renderState, float yRot, float xRot) {
         if (renderState.isShielded){
+            Identifier texture = this.getTextureLocation(renderState);
+            if (this.lastRenderType == null || texture != this.lastTexture) {
+                this.lastTexture = texture;
+                this.lastRenderType = entityGlint(texture);
+            }
             // Submits at order 1 rather than the collector's default, with the armor-baked model,
             // the state's outline color, and no overlay.
-            submitNodeCollector.order(1).submitModel(this.model, renderState, poseStack, entityGlint(this.getTextureLocation(renderState)), packedLight, OverlayTexture.NO_OVERLAY, -8355712, null, renderState.outlineColor, null);
+            submitNodeCollector.order(1).submitModel(this.model, renderState, poseStack, this.lastRenderType, packedLight, OverlayTexture.NO_OVERLAY, -8355712, null, renderState.outlineColor, null);
         }
     }
 
